Several declarations in the HTTP connection interface read as if they meant something else. The request method is taken as a parameter named `flag`. The header lookup by name calls its argument `value`. The date lookup calls its fallback `dt`, which looks like a date to parse rather than a default. None of the response, request-property or header accessors say what their arguments mean or how they relate to each other, so people writing implementations have to guess. The declarations should state their meaning plainly, with no change for existing callers or implementers.

This interface is the contract that every HTTP connection in the program is written against. It carries no logic, only constants and method signatures. Its correctness therefore depends on the signatures meaning what they say. Several of them do not.

The first is `setRequestMethod(String flag)`. The argument is an HTTP method name such as GET or POST. It is not a flag in any sense: not a boolean, not a bit mask, not a mode switch. An implementer reading only the signature could reasonably assume some encoded option is expected.

The second is `getHeaderField(String value)`. The argument is the name of the header being looked up, and the method returns that header's value. Calling the input `value` turns the relationship upside down. It sits three lines above `getHeaderFieldInt(String name, int def)`, which uses the right word for the same role.

The third is `getHeaderFieldDate(String name, long dt)`. Its sibling `getHeaderFieldInt` calls its fallback `def`, so the second argument of the date variant is clearly the value returned when the named header is absent or unusable. The name `dt` reads like a timestamp to compare against or to adjust. Someone implementing the method could plausibly treat it as a base date rather than a default.

Beyond the names, the header accessors come in two shapes. Some look fields up by name. `getHeaderFieldKey(int n)` and `getHeaderFieldValue(int n)` walk them by position. Nothing says how the positions relate, for example whether the same `n` in both calls refers to the same field. An implementation that indexes keys one way and values another would compile and still break every caller that enumerates headers. That is the real defect here: the contract is ambiguous, and any implementation is free to get it wrong.

Similarly, `getResponseCode()` returns a bare int. The interface defines dozens of `STATUS_` constants but never says that these are what the code should be compared against. One known caller opens a connection through `Connector.open`, casts it to this interface and reads `getResponseCode()`. That caller can only make sense of the number through those constants.

I considered fixing this by adding request method constants alongside the existing `STRING_1`, `STRING_2` and `STRING_3` fields. I leave those fields exactly as they are. Nothing should come to depend on what they hold, and introducing new constants would widen the interface for every implementer.

Adding new abstract methods, such as a port or query accessor, is ruled out for the same reason. Every class implementing this interface, directly or through `ExtendedHttpConnection`, would stop compiling.

Changing `getResponseCode()` to declare `IOException` would arguably be more faithful to what a network call does. It is also ruled out, because it would impose a checked exception on existing call sites. `ExtendedHttpConnection` redeclares `getResponseCode()` without a throws clause, and that redeclaration would remain legal, but the callers going through this interface would not be. So the fix stays within names and documentation. Parameter names in Java are not part of a method's binary or source compatibility, so renaming `flag` to `method`, `value` to `name` and `dt` to `def` breaks no implementer or caller. Implementing classes keep whatever parameter names they already use.

Concretely, the rename and documentation make the following explicit. `setRequestMethod` takes an HTTP method name. `getRequestProperty` and `setRequestProperty` read and set a request header by key. `getHeaderField` takes a header name and returns its value. `getHeaderFieldInt` and `getHeaderFieldDate` take a name and a default returned when the field is missing or has no usable value. The index-based pair shares one index, so `getHeaderFieldKey(n)` and `getHeaderFieldValue(n)` describe the same field. I also document that the response code is meant to be compared with the constants, for example `STATUS_200` or `STATUS_404`. The reason phrase comes from the same status line.

Take a call such as `getHeaderFieldDate("Expires", 0L)`. Under the present declaration the second argument is called `dt`, and nothing distinguishes "return 0 if missing" from "interpret relative to 0". Under the new declaration the parameter is `def` and is documented as the value returned when the field is missing or unusable, so the caller gets `0L` back when no Expires header exists.

Likewise, `getHeaderField("Content-Type")` currently binds `"Content-Type"` to a parameter called `value`. After the change it binds to `name`, documented as the header's name, while the header's contents come back as the result. The call compiles and behaves exactly as before. Only the declared meaning changes.

There are edge cases I deliberately do not pin down. I am not claiming an index base for the header enumeration beyond what the sibling methods imply. I am not specifying case sensitivity of header names or what an out-of-range index returns, because existing implementations probably differ and documenting one behaviour would make some of them wrong overnight. Whether current implementations already pair keys and values by a shared index still has to be checked. A test should enumerate headers on a real connection and assert that, for each `n`, `getHeaderFieldKey(n)` and `getHeaderFieldValue(n)` agree with `getHeaderField` of that key. A second test should assert that `getHeaderFieldInt` and `getHeaderFieldDate` return their defaults for an absent header. Nothing else in the file needs to move: the constants, their values, the method order and all throws clauses stay as they are.

@@ -61,14 +61,44 @@
 
     String getRef();
 
+    /**
+     * Returns the status code of the response. The code can be compared
+     * with the {@code STATUS_} constants of this interface.
+     *
+     * @return the HTTP status code, for example {@link #STATUS_200}
+     */
     int getResponseCode();
 
+    /**
+     * Returns the reason phrase sent with the status code of the response.
+     *
+     * @return the reason phrase of the status line
+     */
     String getResponseMessage();
 
-    void setRequestMethod(String flag) throws IOException;
+    /**
+     * Sets the method of the request, such as GET or POST.
+     *
+     * @param method the name of the HTTP request method
+     * @throws IOException if the method can no longer be changed
+     */
+    void setRequestMethod(String method) throws IOException;
 
+    /**
+     * Returns the value of a request header.
+     *
+     * @param key the name of the request header
+     * @return the value set for the header
+     */
     String getRequestProperty(String key);
 
+    /**
+     * Sets a request header to be sent with the request.
+     *
+     * @param key the name of the request header
+     * @param value the value of the request header
+     * @throws IOException if the request can no longer be changed
+     */
     void setRequestProperty(String key, String value)
             throws IOException;
 
@@ -87,18 +117,59 @@
     long getDate()
             throws IOException;
 
-    String getHeaderField(String value)
+    /**
+     * Returns the value of a response header looked up by its name.
+     *
+     * @param name the name of the response header
+     * @return the value of the named header
+     * @throws IOException if the response cannot be read
+     */
+    String getHeaderField(String name)
             throws IOException;
 
+    /**
+     * Returns a response header parsed as an integer.
+     *
+     * @param name the name of the response header
+     * @param def the value returned when the header is missing or unusable
+     * @return the parsed value, or {@code def}
+     * @throws IOException if the response cannot be read
+     */
     int getHeaderFieldInt(String name, int def)
             throws IOException;
 
-    long getHeaderFieldDate(String name, long dt)
+    /**
+     * Returns a response header parsed as a date.
+     *
+     * @param name the name of the response header
+     * @param def the value returned when the header is missing or unusable
+     * @return the parsed date, or {@code def}
+     * @throws IOException if the response cannot be read
+     */
+    long getHeaderFieldDate(String name, long def)
             throws IOException;
 
+    /**
+     * Returns the name of a response header looked up by its position.
+     * The same position given to {@link #getHeaderFieldValue(int)}
+     * returns the value of that header.
+     *
+     * @param n the position of the response header
+     * @return the name of the header at that position
+     * @throws IOException if the response cannot be read
+     */
     String getHeaderFieldKey(int n)
             throws IOException;
 
+    /**
+     * Returns the value of a response header looked up by its position.
+     * The same position given to {@link #getHeaderFieldKey(int)}
+     * returns the name of that header.
+     *
+     * @param n the position of the response header
+     * @return the value of the header at that position
+     * @throws IOException if the response cannot be read
+     */
     String getHeaderFieldValue(int n)
             throws IOException;
 }
